The creation code of the choose-amount screen is harder to follow than what it does. Both ways of closing the screen spell out the same pair of calls, the amount observer nests a shadowed null check around its field update, the starting values are filled in inline, and the touch listener guards against a view it is never attached to. Please tidy this so each behaviour is stated once and the setup reads as plain wiring. Callers and users must notice no difference: same results, same defaults, same cursor handling, same submit on touch.

The setup code mixes two kinds of work. Some of it connects things, such as attaching the toolbar listener and observing the view model, and some of it carries out the resulting behaviour in place. Because both sit at the same level, I have to read the details of cursor placement and extra parsing just to see which event leads where. Nothing here misbehaves, so the aim is purely structural, and every outcome has to stay as it is.

The clearest repetition is in how the screen ends. The toolbar arrow calls setResult with Activity.RESULT_CANCELED and then finish, while the QR code observer calls setResult with Activity.RESULT_OK and event.arg and then finish. The two calls belong together: a result without finish leaves the screen open, and finish without a result says nothing useful to the caller. I want one small function, finishWithResult, that takes the result code and an optional Intent, so the pairing lives in a single place.

That merge touches an overload. Today the arrow uses the one-argument setResult, and afterwards it goes through the two-argument form with null data. On Android the one-argument call clears the result data, so passing null means the same thing. Pressing the arrow gives RESULT_CANCELED with no data under the present lines and under the new ones. For the QR path, RESULT_OK still arrives with exactly the Intent held in event.arg, and event.handled is still set to true before the screen finishes.

The amount observer is the most awkward piece to read. Its lambda uses the implicit it, then opens a let whose own it shadows the first, and inside that sits a condition naming binding.amountEditView three times. I name the outer value amount and hand its text to showAmount, which does the compare and rewrite with the field as receiver. A null amount still does nothing, because the safe call stays in the observer. Passing a String keeps the conversion where it is now and leaves the helper dealing only with text.

A concrete case shows the equality check is preserved. Suppose the field holds "100" and amount becomes 150. The present lines compute "150", see that it differs, set the text and put the cursor at position 3; showAmount does the same. If the user has already typed "150" and amount then becomes 150, both versions compare equal text and leave the field alone, so a cursor in the middle of the number stays where it is. The comment explaining this matters, so it moves along with the condition.

The touch listener contains a test that never decides anything. It compares the touched view with binding.amountEditView, but it is attached only to binding.scrollableContent and binding.mainLayout, and Android passes a touch listener the view it was registered on. When scrollableContent receives a touch, v is scrollableContent, the comparison is true and the Go action is sent to the amount field; mainLayout behaves alike. Without the condition, both cases still call onEditorAction with EditorInfo.IME_ACTION_GO. The listener still returns false, so touches remain unconsumed.

I considered keeping that guard in case someone later attaches the listener to the amount field. Doing so would make little sense, since the listener exists to submit input when the user touches elsewhere, and a check that is always true today only makes the reader search for the case it covers. I also leave the listener as one shared value used by two registrations. Those two lines are already plain, and a loop over two views would be longer without being clearer.

The starting values move to seedViewModel, called under the same savedInstanceState check. The order inside is significant and stays intact: points is read from its extra before amount.value is set from it. With extra_points at 250, the amount starts at 250 in both versions; with that extra absent, points and amount both start at 0. On a recreated activity the seeding is still skipped, so a previously chosen amount held by the view model is not overwritten here. The note about missing int extras goes with the code that supplies those defaults.

The outward contract needs care even in a tidy-up like this. CartViewModel builds an Intent for ChooseAmountActivity, and a balance jobs test checks the class name of the requested component, so the class name stays. The extra keys extra_account, extra_points and extra_discount also keep their spelling. All three helpers are private, so nothing outside the class can come to depend on them, and the only new import is Intent, for the optional data parameter.

A test worth having would pin results rather than helpers. It would check that the arrow yields RESULT_CANCELED with null data, that a QR code event yields RESULT_OK with its own Intent and is marked handled, and that an equal amount leaves the cursor in place while a different one moves it to the end. Touching either container should trigger the Go action once per touch event delivered to the listener, and a launch without extra_points should start at 0. These checks should hold equally before and after the restructuring, which is the standard it has to meet.

@@ -8,6 +8,7 @@
 package com.talvirex.rirloyalty.balance
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,20 +36,11 @@
         binding.viewModel = viewModel
 
         binding.toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
-        viewModel.amount.observe(this, Observer {
-            it?.let {
-                val amountStr = it.toString()
-                // The text is only rewritten when it differs, so a value the user just typed (for
-                // example "150" while amount is 150) does not reset the field or move the cursor.
-                if (amountStr != binding.amountEditView.text.toString()) {
-                    binding.amountEditView.setText(amountStr)
-                    binding.amountEditView.setSelection(amountStr.length)
-                }
-            }
+        viewModel.amount.observe(this, Observer { amount ->
+            amount?.let { showAmount(it.toString()) }
         })
 
         viewModel.qrCodeRequest.observe(this, Observer { event ->
@@ -56,28 +48,19 @@
                 // Marking the event handled makes sure it is used only once, even if the observer
                 // gets the same event again.
                 event.handled = true
-                setResult(Activity.RESULT_OK, event.arg)
-                finish()
+                finishWithResult(Activity.RESULT_OK, event.arg)
             }
         })
 
-        // The view model is seeded only on first creation. Missing int extras default to 0.
+        // The view model is seeded only on first creation.
         if (savedInstanceState == null) {
-            viewModel.apply {
-                accountType = intent.getStringExtra("extra_account")
-                points = intent.getIntExtra("extra_points", 0)
-                discount = intent.getIntExtra("extra_discount", 0)
-                // The amount starts at the full number of points.
-                amount.value = points
-            }
+            seedViewModel()
         }
 
         // Touching anywhere outside the amount field submits its input
-        val onTouchListener = View.OnTouchListener { v, _ ->
-            if (binding.amountEditView != v) {
-                // This acts as if the keyboard's Go key were pressed in the amount field.
-                binding.amountEditView.onEditorAction(EditorInfo.IME_ACTION_GO)
-            }
+        val onTouchListener = View.OnTouchListener { _, _ ->
+            // This acts as if the keyboard's Go key were pressed in the amount field.
+            binding.amountEditView.onEditorAction(EditorInfo.IME_ACTION_GO)
             // Returning false leaves the touch unconsumed, so scrolling and clicks still reach the
             // views.
             false
@@ -86,4 +69,31 @@
         binding.scrollableContent.setOnTouchListener(onTouchListener)
         binding.mainLayout.setOnTouchListener(onTouchListener)
     }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    private fun seedViewModel() {
+        viewModel.apply {
+            // Missing int extras default to 0.
+            accountType = intent.getStringExtra("extra_account")
+            points = intent.getIntExtra("extra_points", 0)
+            discount = intent.getIntExtra("extra_discount", 0)
+            // The amount starts at the full number of points.
+            amount.value = points
+        }
+    }
+
+    private fun showAmount(amountStr: String) {
+        binding.amountEditView.apply {
+            // The text is only rewritten when it differs, so a value the user just typed (for
+            // example "150" while amount is 150) does not reset the field or move the cursor.
+            if (amountStr != text.toString()) {
+                setText(amountStr)
+                setSelection(amountStr.length)
+            }
+        }
+    }
 }
